The cancellation test polls for the blocked walk by taking a stack snapshot of every live thread on each check. Under Robolectric that means dozens of full stack captures per poll. The check should only inspect the media scan threads, so the wait stays cheap and responsive.

In mediaStoreScanCancelsRunningWalk the condition passed to TestSupport.waitFor calls Thread.getAllStackTraces() and then filters the map for MediaScanThread entries. getAllStackTraces pauses and walks the stack of every live thread in the VM, builds a fresh map, and does all of that on every poll. Most of those threads are Robolectric's loopers, the JUnit runner and the finalizer, and the predicate throws their stacks away at once. Only the scan thread's frames matter, yet the test pays for all of them every time the wait re-checks during its up-to-10-second window.

I want to find the MediaScanThread instances first and capture stacks only for them. Thread.enumerate fills an array with the live threads of the current thread group and its subgroups without touching their stacks. An instanceof check then skips everything else, and getStackTrace runs only on the scan thread. A thread created by scanner.scan from the test thread inherits the test thread's group, so enumerate will probably reach it. I put this in a small private helper next to the other helpers, because a loop with early returns does not fit well in a stream inside the lambda. The condition itself stays the same: some MediaScanThread has a frame whose method name equals "waitForConnection".

Thread.enumerate silently drops threads that do not fit in the array. So I size the array from Thread.activeCount() with generous headroom, twice the count plus eight. A scan thread started just before the call still gets a slot. Even if a poll missed it, the next poll would catch it, since waitFor keeps retrying.

Take an example with about twenty live threads and one MediaScanThread parked in waitForConnection. Today each poll captures twenty stack traces and keeps one. With the helper, each poll captures exactly one. When no scan thread has started yet, today's poll still captures all twenty, while the helper captures none and returns false. The assertions after the wait, walked reaching 1 and only first.mp4 being stored, stay as they are.

@@ -136,8 +136,7 @@
             scanner.scan(walked::incrementAndGet, root.getAbsolutePath(), 0);
             // Waits up to 10 s until a MediaScanThread is parked in waitForConnection, so the
             // store scan starts while the walk is stuck on its first record.
-            TestSupport.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() instanceof MediaScanThread
-                    && Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().equals("waitForConnection"))), 10000);
+            TestSupport.waitFor(MediaStoreScannerTest::scanThreadWaiting, 10000);
             scanner.scanMediaStore(null, 0);
             // Committing and ending the transaction releases the walk; finally releases it even if
             // a step above throws.
@@ -162,6 +161,22 @@
         new MediaStoreScanner(context).scan(done::incrementAndGet, root.getAbsolutePath(), 0);
         TestSupport.waitFor(() -> done.get() == 1, 10000);
         assertEquals(1, done.get());
+    }
+
+    /**
+     * True once a MediaScanThread is parked in waitForConnection. Only scan threads have their
+     * stacks captured, so each poll stays cheap however many other threads are alive.
+     */
+    private static boolean scanThreadWaiting() {
+        Thread[] threads = new Thread[Thread.activeCount() * 2 + 8];
+        int count = Thread.enumerate(threads);
+        for (int i = 0; i < count; i++) {
+            if (!(threads[i] instanceof MediaScanThread)) continue;
+            for (StackTraceElement f : threads[i].getStackTrace()) {
+                if (f.getMethodName().equals("waitForConnection")) return true;
+            }
+        }
+        return false;
     }
 
     private void showHidden(boolean show) {
